Refreshing the gallery through notifyDataSetChanged throws away every live page, even when only one entry has changed. Each photo page is inflated again, loads its image again and loses the view state the user had, and another layout listener is registered for it.

A refresh should rebuild only the pages whose entry or caption settings have changed. The other pages should stay as they are, with their loaded image and view state. The gallery must stay at the same position, and a photo page that goes away must not leave its layout listener behind.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager calls this method for each page it holds when notifyDataSetChanged runs, and it takes POSITION_NONE to mean that the page no longer exists. It therefore calls destroyItem for each of them and then instantiateItem again for the positions it still needs. The header comment presents this as the way a changed captionEnabled reaches the pages.

That is correct, but it is much broader than it needs to be. According to the header comment, a photo page loads its image, fills in its texts and registers several handlers when it is built. A refresh repeats all of this for every live page. It also discards whatever state the old view had, such as a zoom level or scroll offset.

The layout listener makes the repetition worse. The photo branch creates a GlobalLayoutListener for each inflation and registers it on the viewTreeObserver of captionText, while destroyItem only calls removeView. The observer belongs to the window once the page is attached, so the listener does not go away with the view. GlobalLayoutListener may remove itself after its first call, which still has to be checked, but nothing in destroyItem guarantees it.

To answer getItemPosition properly, the adapter has to know what each live page was built from. At present it returns only the root view and remembers nothing else. I want one small record per live page, holding its position, its root view and the inputs that shaped it, and an entry in a map keyed by the root view. Keeping the view as the page key means that isViewFromObject and any code that handles the returned object as a View are unaffected.

The two kinds of page have different inputs, so they get separate records. An action page takes no value from its item: its branch only inflates a layout and sets click handlers. Any SpecialItem at the same position therefore matches it. A photo page depends on propertyImageUrl, category and caption from the item, and on captionEnabled from the adapter.

I also count isCaptionExpanded among the inputs of a photo page. GlobalLayoutListener and KrPhotoClickHandler both receive the adapter, or probably work with it, and they may well read that property when they set up the caption. If it has changed since the page was built, rebuilding is the safe answer, because that is what happens today.

The photo record copies the values instead of keeping the PhotoItem and comparing references. If the entries are mutable, someone could change the caption inside the same instance and then refresh. A reference comparison would keep the outdated page, whereas copied values reveal the difference. The copies also cover the opposite case: a new PhotoItem instance with equal values does not force a rebuild.

A more ambitious solution would update captions in place, so that a captionEnabled change keeps the photo too. I decide against it. The layout listener and the click handler both hold the page's binding and probably adjust its views, so the adapter alone does not know how to bring an existing page back to its freshly inflated state. Rebuilding photo pages when a caption setting changes keeps that behaviour reliable.

Another tempting step is to search for the item's new index and return it when an entry has moved. ViewPager would then follow the current page to that index, whereas today it stays at the same position. The GlobalLayoutListener would also still hold the old position. So I compare only against the entry now at the page's own position and return either POSITION_UNCHANGED or POSITION_NONE.

Take three photo pages live at positions 0, 1 and 2, and suppose only the caption at position 1 changes before a refresh. Under the present method, all three calls return POSITION_NONE and three pages are built again. Under the new one, positions 0 and 2 return POSITION_UNCHANGED and keep their views, and only position 1 returns POSITION_NONE. If captionEnabled goes from true to false instead, all three photo pages return POSITION_NONE as before, while a live action page would stay.

The list may also become shorter. If a page was built at position 2 and the list now has two entries, there is no entry to compare with, so the lookup has to tolerate the missing index and report POSITION_NONE. The same answer suits an object the adapter has no record of. If an entry is inserted at the front, each later position holds a different entry, and those pages are rebuilt unless the contents happen to be equal.

In destroyItem the order matters. The listener must be removed while the view is still attached, because after removeView the captionText would no longer give access to the window's observer. Hence the record is taken out of the map and released first, and the view is removed afterwards. If the listener has already removed itself, removing it a second time has no effect. Dropping the map entry at the same point keeps the adapter from holding on to destroyed views.

KrGalleryActivity constructs the adapter from itself, the items and a PhotoListener, and it also reads viewCache by position. The constructor stays the same, and I leave viewCache alone and use a separate map for the live pages. One consequence deserves attention: a refresh with nothing changed no longer reloads a photo, so any code that uses it to retry a failed image would have to be checked.

Tests should pin down the result of getItemPosition for a page that has not changed, for a change to each of the photo inputs, for a replaced or mutated item, for an entry that changes between PhotoItem and SpecialItem, and for a position past the end of a shortened list. A further test should confirm that destroying an attached photo page removes its layout listener and that an object which has been destroyed gets POSITION_NONE. It is also worth checking that an action page survives a change of captionEnabled.

@@ -3,9 +3,11 @@
  * handlers lead back to the listener or to this adapter, and every other entry is treated as a
  * photo page. A photo page loads its image, fills in the category and caption text, and registers
  * tap, frame-action and layout handlers. Each page view is added to the container when it is
- * created and removed when it is destroyed, and the view itself serves as the page key. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so a changed
- * captionEnabled is picked up by the new pages.
+ * created and removed when it is destroyed, and the view itself serves as the page key. The adapter
+ * also remembers what each live page was built from. On notifyDataSetChanged, getItemPosition keeps
+ * a page that still matches its entry and returns POSITION_NONE for the others, so only those are
+ * rebuilt. captionEnabled and isCaptionExpanded count among the inputs of a photo page, so a change
+ * to either is picked up by new photo pages.
  */
 package jp.co.solnevan.android.suumo.activity.verticalphoto.adapter
 
@@ -41,6 +43,8 @@
     private val inflater = LayoutInflater.from(context)
     private val imageLoader : ImageLoader = ImageLoader()
     private val viewCache = mutableMapOf<Any, Any>()
+    // Pages between instantiateItem and destroyItem, keyed by the root view that is their page key.
+    private val livePages = mutableMapOf<Any, LivePage>()
     var captionEnabled = true
     private val captionMaxLines = 2
     var isCaptionExpanded = false
@@ -66,13 +70,65 @@
         fun onActionD()
     }
 
+    /**
+     * A page currently held by the container, with what is needed to tell whether it still matches
+     * its gallery entry.
+     */
+    private abstract class LivePage(val position: Int, val rootView: View) {
+        /** True while building a page from [item] at this position would give the same page. */
+        abstract fun isBuiltFrom(item: KrGalleryActivity.GalleryItem): Boolean
+
+        /** Undoes registrations that would outlive the view. Called before the view is removed. */
+        open fun release() {}
+    }
+
+    /** An action page shows nothing from its item, so any SpecialItem matches it. */
+    private class ActionPage(position: Int, rootView: View) : LivePage(position, rootView) {
+        override fun isBuiltFrom(item: KrGalleryActivity.GalleryItem): Boolean =
+            item is KrGalleryActivity.SpecialItem
+    }
+
+    /**
+     * A photo page copies the values it was built from, so that a change inside the same PhotoItem
+     * instance is noticed as well as a replaced item.
+     */
+    private inner class PhotoPage(
+        position: Int,
+        photoItem: KrGalleryActivity.PhotoItem,
+        private val binding: PhotoPageItemBinding
+    ) : LivePage(position, binding.root) {
+        private val builtImageUrl = photoItem.propertyImageUrl
+        private val builtCategory = photoItem.category
+        private val builtCaption = photoItem.caption
+        private val builtCaptionEnabled = captionEnabled
+        private val builtCaptionExpanded = isCaptionExpanded
+        private val layoutListener =
+            GlobalLayoutListener(binding, this@KrGalleryPagerAdapter, position)
+
+        fun observeCaptionLayout() {
+            binding.captionText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun isBuiltFrom(item: KrGalleryActivity.GalleryItem): Boolean =
+            item is KrGalleryActivity.PhotoItem &&
+                item.propertyImageUrl == builtImageUrl &&
+                item.category == builtCategory &&
+                item.caption == builtCaption &&
+                captionEnabled == builtCaptionEnabled &&
+                isCaptionExpanded == builtCaptionExpanded
+
+        override fun release() {
+            binding.captionText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     override fun onClick(view: View?) {}
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         // Items must be either SpecialItem or PhotoItem, because the false branch casts every
         // other item to PhotoItem.
-        val rootView = when (item is KrGalleryActivity.SpecialItem) {
+        val page: LivePage = when (item is KrGalleryActivity.SpecialItem) {
             true -> {
                 val binding : ActionPageItemBinding = DataBindingUtil.inflate(
                     inflater, R.layout.activityx_verticalphoto_krgallery_action_page_item, container, false
@@ -82,7 +138,7 @@
                 binding.functionClickListener = FunctionClickWrapper { listener.onTap() }
                 binding.actionClickListener2 = ActionClickHandler2(this)
                 binding.actionClickListener = ActionClickHandler(this)
-                binding.root
+                ActionPage(position, binding.root)
             }
             false -> {
                 val photoItem = item as KrGalleryActivity.PhotoItem
@@ -120,11 +176,10 @@
                 binding.captionText.visibility = if (photoItem.caption.isNullOrBlank().not()) View.VISIBLE else View.GONE
                 binding.captionText.text = photoItem.caption
 
-                // A new layout listener is registered on every inflation and is given this page's
-                // binding, the adapter and the position.
-                binding.captionText.viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutListener(binding, this, position)
-                )
+                // The page registers its own layout listener, which is given this page's binding,
+                // the adapter and the position, and removes it again when the page is destroyed.
+                val photoPage = PhotoPage(position, photoItem, binding)
+                photoPage.observeCaptionLayout()
 
                 // The arrow is hidden only when captions are disabled; otherwise it keeps the
                 // visibility set in the layout.
@@ -132,16 +187,21 @@
 
                 binding.krPhotoClickListener = KrPhotoClickHandler(binding, this)
 
-                binding.root
+                photoPage
             }
         }
         // PagerAdapter requires instantiateItem to add the page itself, and the returned view is
-        // the key that isViewFromObject later compares by equality.
-        container.addView(rootView)
-        return rootView
+        // the key that isViewFromObject later compares by equality. The same key finds the page's
+        // record in getItemPosition and destroyItem.
+        container.addView(page.rootView)
+        livePages[page.rootView] = page
+        return page.rootView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Release before removing: a detached view no longer gives access to the window's
+        // ViewTreeObserver, where the layout listener is registered.
+        livePages.remove(obj)?.release()
         container.removeView(obj as View)
     }
 
@@ -151,7 +211,11 @@
 
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        // Only the entry at the page's own position is compared. A moved entry is rebuilt, because
+        // reporting its new index would make the pager follow it away from the current position.
+        val page = livePages[obj] ?: return POSITION_NONE
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.isBuiltFrom(item)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun onTap() {}
